The pay button in the course settlement sheet gives no hint about what is missing. When it is disabled, the user cannot tell that some courses still have no good chosen, or how many. Its state is also only worked out after the user first touches a row. If the data arrives with goods already checked, pay stays in whatever state the layout gives it, and a tap is silently ignored. The button should reflect the real selection from the moment data is bound. While courses remain unchosen, its label should say how many, and it should return to its normal wording once every course has a choice.

The sheet shows a list of courses, each with candidate goods, and `goPayView` is the button that confirms the choice. Today its enabled state is set in exactly two places, `onSelectionChanged` and `onGoodsRemoved`. Both call `goPayView.setEnabled(isAllCourseSelected())`. Nothing else touches the button, so two gaps follow.

The first gap is the label. The button's text never changes. When it is disabled, the only signal is whatever disabled styling the layout applies. With several courses open, the user has to scroll through them to find which one still has nothing checked. `isAllCourseSelected` already holds the answer. It fills `selectedGoods` with at most one good per course, because the inner loop breaks after the first checked good. So `adapter.getData().size() - selectedGoods.size()` is exactly the number of courses that still have no check. That difference can never be negative, and it is zero exactly when the method returns true.

The second gap is the initial state. `bindData` creates the adapter and sets it on the RecyclerView, and that is all it does. `selectedGoods` stays null and the button keeps its layout state until the adapter calls back. If the beans arrive with `isCheck()` already true for every course, pay should be available straight away. Instead, `onClick` sees an empty `selectedGoods` through `EmptyUtils.isEmpty` and returns without doing anything. The opposite case also matters. If the layout leaves the button enabled and nothing is checked, it stays enabled until the first interaction, and a tap is again ignored in silence.

I want one routine that every path uses to bring the button in line with the data. It calls `isAllCourseSelected`, sets enabled from the result, and rewrites the text from a stored copy of the original label. It uses the plain label when the unchosen count is zero, and the label plus a suffix such as "（还差1门课程未选）" otherwise. `onSelectionChanged`, `onGoodsRemoved` and the end of `bindData` all call it. Keeping it in one place means the text and the enabled flag cannot drift apart, which would happen if each callback set them separately.

I capture the label once in `initView`, right after `goPayView` is found, as a `CharSequence` field. The alternative is to strip the suffix back off whatever text is currently shown. That breaks easily: the label could be changed in the layout, and repeated refreshes could stack suffixes if the stripping ever misses. Keeping the original and rebuilding from it each time is simpler and idempotent. The suffix text is built inline with string concatenation, in Chinese to match the sheet's existing wording. This file cannot add a string resource on its own, and concatenation needs no new import.

To make this concrete, take three courses where goods are checked under the first two only. Today, after the user's last tap, `isAllCourseSelected` yields two entries against three courses, so the button is disabled with its unchanged label. Under the new code the button is also disabled, but it reads as the label followed by "（还差1门课程未选）". Once the third course gets a check, the count is zero, the plain label comes back, and the button is enabled. In a second case, the same three courses arrive with all of them pre-checked. Today the button keeps its layout state and `selectedGoods` is null until a callback, so tapping pay does nothing. With the refresh at the end of `bindData`, `selectedGoods` holds three goods at once, the button is enabled, and a tap sends the de-duplicated list to `resultLiveData` and dismisses.

That second case is a change a caller can notice, and it is intended. The current caller constructs the sheet, calls `bindData(bean.getInfo())` and then shows it. Its signature and call order stay as they are. What changes is that fully pre-checked data can now be paid for without the user first touching a row. Pay also now starts disabled when nothing is checked, whatever the layout says.

Several edge cases need checking. `bindData` still returns early for a null or empty list, and the refresh runs only after `adapter` is assigned, so the new routine never reads a null adapter from that path. In that early-return case `selectedGoods` stays null, and the guard in `onClick` still ignores the tap. Only its comment has to change, because "before the first adapter callback" no longer describes when the field becomes non-null. In `onGoodsRemoved` the refresh happens before the broadcast and before the emptiness check. When the last course disappears, the count is zero and the plain label is restored just before `dismiss()`, which is harmless.

Setting text from a concatenated string turns any styled label into plain text while the hint is showing. Restoring uses the stored original `CharSequence`, so any styling returns once everything is chosen. I am also not adding any check for whether the button is disabled to `onClick`. A disabled view does not deliver clicks, and the existing empty check remains as the fallback.

Several comments become false and must be rewritten. The class header says that each adapter callback re-runs `isAllCourseSelected`; binding now does too, and the header should mention the label. The `selectedGoods` doc says it is null until the first adapter callback; now it is null until `bindData` accepts a non-empty list. The comment in `onGoodsRemoved` about recomputing before broadcasting still holds, but it should now refer to the refresh. The `bindData` doc should say that binding evaluates the pay button.

I am deliberately leaving out any change to `isAllCourseSelected` itself, to `collectUniqueGoods`, or to what goes into the LiveData. The payload, the broadcast action and its `goodsId` extra, and the dismiss behaviour all stay as they are. The new behaviour is limited to how the button looks and when its state is first computed.

A test should pin down several things. After `bindData` with three courses and checks in two, the button is disabled and its text is the original label followed by "（还差1门课程未选）". After `bindData` with all courses pre-checked, it is enabled with exactly the original label, and a tap on pay posts a list to the LiveData without any callback having fired. Toggling the missing course's good and calling `onSelectionChanged` restores the plain label. Repeated refreshes never stack the suffix. Removing goods through `onGoodsRemoved` until one course is left unchosen shows a count of one.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lists courses, each with candidate goods, and enables pay only when every course
- * has at least one checked good. Each adapter callback re-runs isAllCourseSelected, which rebuilds
- * selectedGoods. On pay, a copy of that list without repeats goes to the LiveData and the sheet
+ * has at least one checked good. Binding data and each adapter callback re-run
+ * isAllCourseSelected, which rebuilds selectedGoods, and refresh the pay button, whose label says
+ * how many courses still lack a checked good. On pay, a copy of that list without repeats goes to
+ * the LiveData and the sheet
  * closes. Removing a good also sends a local broadcast, and the sheet closes once no courses
  * remain.
  */
@@ -36,8 +38,14 @@
     private TextView goPayView;
 
     /**
+     * The pay button's label as laid out. The remaining-course hint is always rebuilt from it, so
+     * repeated refreshes never stack the hint.
+     */
+    private CharSequence goPayLabel;
+
+    /**
      * Holds the first checked good of each course, so it can contain the same good twice. It is
-     * null until the first adapter callback.
+     * null until bindData accepts a non-empty list.
      */
     private List<PreCourseBean.PreGoodsListBean> selectedGoods;
 
@@ -82,11 +90,30 @@
         }
     }
 
+    /**
+     * Re-runs isAllCourseSelected, enables pay only when it holds, and otherwise appends to the
+     * pay label how many courses still lack a checked good. Because selectedGoods has at most one
+     * good per course, the difference is never negative. For example, 3 courses with checks in 2
+     * show the label plus "（还差1门课程未选）"; once all 3 have a check the plain label returns.
+     */
+    private void refreshGoPayView() {
+        boolean allSelected = isAllCourseSelected();
+        goPayView.setEnabled(allSelected);
+
+        int unselectedCount = adapter.getData().size() - selectedGoods.size();
+        if (unselectedCount <= 0) {
+            goPayView.setText(goPayLabel);
+        } else {
+            goPayView.setText(goPayLabel + "（还差" + unselectedCount + "门课程未选）");
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         View view = getLayoutInflater().inflate(R.layout.pop_settlement_pre_course, null);
         recyclerView = view.findViewById(R.id.RecyclerViewPreCourse);
         goPayView = view.findViewById(R.id.tvGoPay);
+        goPayLabel = goPayView.getText();
         goPayView.setOnClickListener(this);
         view.findViewById(R.id.ivPreCourseClose).setOnClickListener(this);
         view.findViewById(R.id.tvThinkAgain).setOnClickListener(this);
@@ -98,13 +125,14 @@
 
     @Override
     public void onSelectionChanged() {
-        goPayView.setEnabled(isAllCourseSelected());
+        refreshGoPayView();
     }
 
     @Override
     public void onGoodsRemoved(String goodsId) {
-        // Recomputed before broadcasting, so selectedGoods matches the adapter's current rows.
-        goPayView.setEnabled(isAllCourseSelected());
+        // Refreshed before broadcasting, so selectedGoods and the pay label match the adapter's
+        // current rows.
+        refreshGoPayView();
 
         //通知取消订单
         Intent intent = new Intent();
@@ -122,6 +150,8 @@
 
     /**
      * A null or empty list returns early and leaves adapter unset, which the callbacks read.
+     * Otherwise the pay button is evaluated at once, so goods that arrive already checked can be
+     * paid for without any adapter callback.
      */
     public void bindData(List<PreCourseBean.PreCourseListBean> preCourseList) {
         if (EmptyUtils.isEmpty(preCourseList)) {
@@ -129,6 +159,7 @@
         }
         adapter = new PreCourseSettlementAdapter(context, preCourseList, this);
         recyclerView.setAdapter(adapter);
+        refreshGoPayView();
     }
 
 
@@ -142,7 +173,7 @@
             dismiss();
         } else if (v.getId() == R.id.tvGoPay) {
 
-            // Before the first adapter callback selectedGoods is null, so the tap is ignored.
+            // Until bindData accepts a non-empty list selectedGoods is null, so the tap is ignored.
             if (EmptyUtils.isEmpty(selectedGoods)){
                 return;
             }
